Only one party at a time can learn that a source change has finished. Each newly added callback silently displaces the previous one, and removing any callback cuts off notification for everyone, whichever one was passed. Two screens or components that share the platform object therefore break each other. All added callbacks should be notified, in the order they were added, and a callback added twice should be notified once. Removing a callback should affect only that callback; an unknown one should disturb nobody. Passing null to either the add or the remove method should still silence everything.

The source-change path holds exactly one callback. addSourceChangeEndCallBack assigns its argument to mSourceChangeCallBack and then registers mEventCallback with TEventManager under module 11. When event 3 arrives, the listener calls whatever is in that field. The field's own comment says it is a single slot and that each add call replaces it, so the second party to subscribe silently takes over from the first.

Removal has the matching fault. removeEventCallBack never looks at eventCallBack; it just takes the shared listener off module 11. A component that is being torn down and passes its own callback, quite correctly, also stops delivery to whoever subscribed after it. Since PlatformImplUtil creates a PlatformImplV3 and keeps it in platformImpl, the object is probably shared by several parts of the player, which is exactly where this hurts.

A concrete sequence shows it. Add A, then add B, then let event 3 arrive. Under the present lines the slot holds B, so only B.callback() runs and A hears nothing. If A is then removed, the shared listener goes away and the next event 3 reaches nobody, though B never asked to leave. With the new lines the first event calls A and then B; after A is removed, the next event calls B alone, and the module 11 listener goes only when B is removed too.

The smallest shape that gives this is a collection in place of the slot, with the one shared listener kept as it is. The alternative would be to register a separate TEventManager listener for each callback and keep a map between the two. That needs more bookkeeping, and it makes the notification order depend on how TEventManager walks its own listeners. With one listener and an ordered list, the order is decided here, and the module and event numbers stay in the places they already occupy.

For the collection I choose CopyOnWriteArrayList from the standard library. A callback that starts playback may well want to unsubscribe from inside callback(), and a plain ArrayList would throw ConcurrentModificationException or skip an element in that case. Copy-on-write iteration works on a snapshot, and addIfAbsent gives the at-most-once rule without a separate check. Additions and removals are rare, so the copying costs nothing that matters. One consequence is that a callback removed by another thread while an event is being delivered may still be called that one last time.

Registration now has to follow the contents of the list. At present every add call hands the same mEventCallback to TEventManager again, and whether duplicates are ignored there is not something I want to rely on: with a list behind the listener, a double registration could notify everybody twice. I therefore keep a boolean that records whether the listener is registered. The first add registers it, later adds find it set, and the removal that empties the list unregisters it and clears the flag.

The order of those steps matters for failures. addSourceChangeEndCallBack catches Throwable and prints it, so a failing addEventCallback is swallowed. I set the flag only after that call returns, which means a failed registration leaves it false and the next add tries again, as it does today. The callback is still stored before registering, so an event that arrives straight after registration finds it. On the removal side an exception from TEventManager still propagates, since that method has no catch now and gains none.

The list and the flag must agree, so both methods change them under one lock. Without it, a remove that has just emptied the list could unregister while a concurrent add sees the flag still set and skips registering, leaving a stored callback that never fires. The listener itself takes no lock, so client code never runs while mine is held by the dispatch. If TEventManager holds a lock of its own while dispatching, the two could in theory be taken in opposite orders; that still has to be checked.

Null needs a deliberate decision. Today adding null overwrites the slot, so nothing is notified afterwards, and removing with null detaches the shared listener. Both amount to silencing everything, and some caller may use either as a shorthand. I keep that meaning in both methods: null clears the list and lets the listener go. It also keeps null out of the list, where CopyOnWriteArrayList would accept it and the loop would then fail on it.

Two differences are intended but deserve a look at the callers. A component that adds a fresh callback each time it starts and never removes the old one used to have it overwritten; now the old one stays and is called too. And a caller that passes to removeEventCallBack an instance it never added no longer stops delivery to others. Both follow directly from treating subscribers independently, and any such caller should start removing what it added.

Inside the listener the condition on event 3 stays, and so does the message about the source change succeeding. I leave it outside the loop, so it still appears once per event rather than once per callback, and not at all when the list is empty. I do not wrap each callback in a try block: an exception from callback() escapes onEvent today and still will, with the effect that callbacks later in the list miss that event. The class comment and the comments on the slot and the listener all speak of one stored callback, so they have to change as well.

A test with a fake TEventManager should pin down that A and B are both called in order, that adding A twice calls it once, and that removing A leaves B working. It should also check that the listener is registered once for two adds and unregistered only with the last removal, that null empties the list through either method, and that a callback removing itself during delivery does not stop the next one. A registration that throws the first time and succeeds on the following add covers the flag.

@@ -2,8 +2,8 @@
  * Implements the platform interface on the newer tcl.os and tvinput APIs. Properties, backlight,
  * device info and picture mode go straight to their managers, and input handling works with
  * numeric input IDs. Source-change notification uses one shared TEventManager listener registered
- * under module 11, which forwards event 3 to the stored EventCallBack. The TV status and DBC
- * methods do nothing here.
+ * under module 11 while any EventCallBack is stored, which forwards event 3 to all of them in the
+ * order they were added. The TV status and DBC methods do nothing here.
  */
 package com.ralsadex.platforminfo;
 
@@ -19,6 +19,8 @@
 import com.ralsadex.tvinput.TEventManager;
 import com.ralsadex.tvinput.TTvInputMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tcl.os.TDeviceInfo;
 import tcl.os.TPowerManager;
 import tcl.os.TSystemProperties;
@@ -28,9 +30,18 @@
     private  final  String TAG = "TPlayer-" + PlatformImplV3.class.getSimpleName();
     private static final String SWITCH_PROP = "matrix.localplay.no.change.src";
     /**
-     * Single slot read by mEventCallback; each add call replaces it.
-     */
-    private EventCallBack mSourceChangeCallBack;
+     * Callbacks notified by mEventCallback, in the order added and each stored at most once.
+     * Copy-on-write, so a callback may add or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<EventCallBack> mSourceChangeCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps mSourceChangeCallBacks and mEventRegistered in step; not held while notifying.
+     */
+    private final Object mSourceChangeLock = new Object();
+    /**
+     * True while mEventCallback is registered under module 11.
+     */
+    private boolean mEventRegistered = false;
 
     @Override
     public boolean getBackLightState(Context context) {
@@ -101,12 +112,27 @@
         return TDeviceInfo.getInstance().getClientType();
     }
 
+    /**
+     * Adds the callback beside those already stored; adding the same one again changes nothing.
+     * Null drops every stored callback.
+     */
     @Override
     public void addSourceChangeEndCallBack(Context context, EventCallBack eventCallBack) {
         try {
-            // Stored before registering; the same listener instance is registered on each call.
-            mSourceChangeCallBack = eventCallBack;
-            TEventManager.addEventCallback(11, mEventCallback);
+            synchronized (mSourceChangeLock) {
+                if (eventCallBack == null) {
+                    mSourceChangeCallBacks.clear();
+                    unregisterEventIfUnused();
+                    return;
+                }
+                // Stored before registering; the shared listener is registered only once.
+                mSourceChangeCallBacks.addIfAbsent(eventCallBack);
+                if (!mEventRegistered) {
+                    TEventManager.addEventCallback(11, mEventCallback);
+                    // Set last, so that a failed registration is tried again by the next add.
+                    mEventRegistered = true;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,25 +153,46 @@
 
     }
 
+    /**
+     * Removes only the given callback; one that was never added leaves the others untouched.
+     * Null drops every stored callback.
+     */
     @Override
     public void removeEventCallBack(Context context, EventCallBack eventCallBack) {
-        // The argument is unused; the shared listener is removed from module 11.
-        if (mEventCallback != null) {
+        synchronized (mSourceChangeLock) {
+            if (eventCallBack == null) {
+                mSourceChangeCallBacks.clear();
+            } else {
+                mSourceChangeCallBacks.remove(eventCallBack);
+            }
+            unregisterEventIfUnused();
+        }
+    }
+
+    /**
+     * Removes the shared listener from module 11 once no callback is stored. Call it with
+     * mSourceChangeLock held.
+     */
+    private void unregisterEventIfUnused() {
+        if (mEventRegistered && mSourceChangeCallBacks.isEmpty()) {
             TEventManager.removeEventCallback(11, mEventCallback);
-        }
-    }
-
-
-    /**
-     * Ignores the module, params and data; only event ID 3 triggers the stored callback, and
-     * nothing happens while none is stored.
+            mEventRegistered = false;
+        }
+    }
+
+
+    /**
+     * Ignores the module, params and data; only event ID 3 triggers the stored callbacks, one
+     * after the other, and nothing happens while none is stored.
      */
     TEventManager.EventCallback mEventCallback = new TEventManager.EventCallback() {
         @Override
         public void onEvent(int moduleId, int eventId, int param1, int param2, Bundle data) {
             if (eventId == 3) {
-                if (mSourceChangeCallBack != null) {
-                    mSourceChangeCallBack.callback();
+                if (!mSourceChangeCallBacks.isEmpty()) {
+                    for (EventCallBack callBack : mSourceChangeCallBacks) {
+                        callBack.callback();
+                    }
                     Log.d(TAG, "change source success,play start");
                 }
             }
